The report form does more work than it needs to while the user types. Whenever the screen recomposes with newly created callbacks, every section card gets new content, even a card whose own value has not changed. The background tap and the submit button get the same treatment. Since recomposition can happen on every character, this is wasted work on the path where input lag is most noticeable.

Cards and controls whose inputs are unchanged should be skippable during typing. Every callback must still reach the caller's newest handler, and tapping, submitting and the layout must behave as they do today.

The cost sits in how ReportScreen hands lambdas to its children. Each section card passes onTypeChange, onDescriptionChange or onPhoneChange straight into ReportContentComposable, inside the content lambda of SectionCard. That content lambda captures the callback, so its identity depends on the callback's identity. If the caller supplies a new callback, the card receives new content and has to run again, which builds another ReportContentComposable.

How often this happens depends on the caller. The screen takes submitEnabled as a plain Boolean, so the caller probably derives it from the same three states and recomposes when one of them changes. If the caller also creates its callbacks inline with captures that Compose does not memoize, every character typed arrives here with three new functions. The screen should not depend on each caller getting that right.

The two click lambdas have a related problem. Both capture focusManager, and FocusManager is an interface that Compose probably does not infer as stable. Unless strong skipping is enabled in the build, the compiler does not memoize lambdas that capture an unstable value. The background clickable then gets a new lambda on each pass, and so does LargeActionButton, which cannot be skipped even when submitEnabled has not changed.

For the change callbacks I want a wrapper that is created once per call site and forwards to whatever callback was passed last. rememberUpdatedState holds the newest function, and a lambda remembered without keys reads it when it is invoked. The three callbacks have the same shape, (String) -> Unit, so one small private composable, rememberLatestCallback, serves all of them. The cards then capture changeType, changeDescription and changePhone, whose identity survives recomposition.

A simpler option is remember(onTypeChange) around something, but keying on the callback recreates the value exactly when the caller passes a new function, which is the case I am trying to absorb. Remembering the ReportContentComposable result is also tempting, but it has the same key problem, and it would move that call into a remember block, where composable calls are not allowed. Leaving those three calls where they are and changing only their first argument is the smaller risk.

Take a description that goes from "a" to "ab" while the phone value stays "", with a caller that passes new lambdas on that recomposition. Under the present lines the phone card's content captures a different onPhoneChange, so the card runs again and calls ReportContentComposable with index 2, although phoneState has not changed. Under the new lines changePhone is the same instance as before and phoneState is the same object, so the content lambda can be reused and the phone card can be skipped. The description field still updates, because its composable receives descriptionState and observes that state itself.

For the clicks, clearFocus is remembered with focusManager as its key, and submit is remembered with focusManager and the three state objects as keys. The keys matter if a caller replaces a MutableState instance: without them the click would go on reading the old object. onSubmit goes through rememberUpdatedState instead of being a key, so a new onSubmit function does not replace the button's click handler. The state values themselves must not become keys, because reading them during composition would subscribe the whole screen to every character, which is the opposite of the goal.

The submit behaviour stays the same. With type "bug", description "ab" and phone "", the present click clears focus and then calls onSubmit("bug", "ab", ""), and the remembered click does the same in the same order. The !! on typeState.value also stays, so the caller still has to keep submitEnabled false while the type is null. Clearing focus on a background tap still draws no ripple, since the interaction source stays remembered and the indication stays null.

The main risk of a forwarding lambda is a stale callback, and rememberUpdatedState covers it: its value is replaced on every composition of the screen, and the wrapper reads it only when it is called. That read belongs in an event handler, which is probably how the fields use their callbacks. If one of them called it during composition, it would subscribe to the holder and recompose when the callback changed, which costs time but still gives a correct result.

A test should pin down both sides. One case composes the screen with one onPhoneChange, recomposes it with another, types in the phone field and checks that only the second function receives the text. A similar case swaps onSubmit and a state instance before the click. For the performance side, a test can recompose the screen with new callbacks but unchanged states and check that card content is not run again, provided SectionCard itself is skippable, which still has to be checked.

@@ -30,6 +30,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always forwards to the
+ * newest [callback]. Content that captures the returned callback is therefore not invalidated when
+ * the caller passes a new lambda.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (String) -> Unit): (String) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: String -> latest(value) } }
+}
 
 @Composable
 fun ReportScreen(
@@ -44,20 +57,37 @@
     submitEnabled: Boolean,
     onSubmit: (type: String, description: String, phone: String) -> Unit,
 ) {
+    // Typing can recompose this screen on every character. The callbacks below keep their identity
+    // across those recompositions, so cards and controls with unchanged inputs can be skipped.
+    val changeType = rememberLatestCallback(onTypeChange)
+    val changeDescription = rememberLatestCallback(onDescriptionChange)
+    val changePhone = rememberLatestCallback(onPhoneChange)
+    val latestOnSubmit by rememberUpdatedState(onSubmit)
+    val clearFocus: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+    // The state objects are keys, so the click follows a caller that swaps one of them. Their
+    // values are read only when the click runs, never during composition.
+    val submit: () -> Unit = remember(focusManager, typeState, descriptionState, phoneState) {
+        {
+            focusManager.clearFocus()
+            latestOnSubmit(typeState.value!!, descriptionState.value, phoneState.value)
+        }
+    }
+
     // Tapping outside the inputs clears the focus
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
                 // The remembered interaction source with a null indication makes this background
                 // tap draw no ripple. It only drops focus, which hides the keyboard of whichever
                 // field had it.
-                focusManager.clearFocus()
-            }
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = clearFocus,
+            )
     ) {
         // weight(1f) gives the scroll area all the height left after the button box, so the button
         // stays at the bottom while the cards scroll above it.
@@ -78,19 +108,19 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 SectionCard(title = "反馈类型（必填）", required = true) {
                     // The last argument picks the field: 0 the reason list, 1 the description, any other the contact.
-                    ReportContentComposable(onTypeChange, typeState, 0).invoke(currentComposer, 0)
+                    ReportContentComposable(changeType, typeState, 0).invoke(currentComposer, 0)
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 SectionCard(title = "问题详细描述（必填）", required = true) {
                     // The returned composable is invoked directly with the current composer, the
                     // same way as the type card above.
-                    ReportContentComposable(onDescriptionChange, descriptionState, 1).invoke(currentComposer, 0)
+                    ReportContentComposable(changeDescription, descriptionState, 1).invoke(currentComposer, 0)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The phone card is marked not required, and its value is still passed to onSubmit
                 // when empty.
                 SectionCard(title = "手机号填写", required = false) {
-                    ReportContentComposable(onPhoneChange, phoneState, 2).invoke(currentComposer, 0)
+                    ReportContentComposable(changePhone, phoneState, 2).invoke(currentComposer, 0)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -105,10 +135,7 @@
             // click reads it with !! and would throw.
             LargeActionButton(
                 enabled = submitEnabled,
-                onClick = {
-                    focusManager.clearFocus()
-                    onSubmit(typeState.value!!, descriptionState.value, phoneState.value)
-                },
+                onClick = submit,
             )
         }
     }
